Seven of the Polish error messages for selection rules repeat the same closing phrase, " w regule wyboru SelectionRule.". Three more start with the same "RuleBasedSelection: " prefix. Each copy sits on one very long line. If the phrase or the prefix ever needs rewording, every copy has to be found and changed the same way, and a single slip leaves the messages inconsistent. The shared wording should be written down once. Every key must keep exactly the same text at runtime, so callers and lookups see no difference.

The bundle is one `CONTENTS` table of key/value rows, and `getContents` returns that array directly to `ListResourceBundle`. The error rows after the `//Exceptions` marker fall into two families. `ERR_RBS_INVALID_COLID`, `_SELTYPE`, `_RELTYPE`, `_STATCUTOFF`, `_NUMNODES`, `_NUMCASES` and `_PEROFTRAINING` each name what is wrong and then end with the identical text " w regule wyboru SelectionRule.". `ERR_RBS_INVALID_TREEMODEL`, `ERR_RBS_NULL_VALUE` and `ERR_RBS_COL_MISSING` all open with "RuleBasedSelection: ". The duplication comes from each message being typed out in full, and it makes the long lines hard to compare.

I plan to declare two private constants just before `CONTENTS`. One holds the shared ending and the other holds the shared prefix. The affected rows will then be built by string concatenation. Because both constants are `final static` Strings initialised with literals, they are compile-time constants. Each concatenation folds into a single literal at compile time, so the array holds exactly the same String values as before. The `new String[][]` initializer still type-checks. The constants must be declared textually above `CONTENTS`, because a static initializer may not refer to a later static field by its simple name. I keep the file's own `final static` modifier order.

I considered also factoring out the opening word "Nieprawidłowy"/"Nieprawidłowa", since it recurs as well. It changes with grammatical gender, though. The colid, seltype, reltype and peroftraining rows use the masculine form, statcutoff, numnodes and numcases use the feminine form, and the tree-model message uses it in lower case after the prefix. A constant for it would need several variants and would cut the sentences into pieces that a translator could no longer read as a whole. The ending and the prefix are identical in every use, so they are the only fragments worth sharing. `ERR_RBS_PERCENTILE_NOT_SUPPORTED` and `ERR_RBS_GT_CREATION_FAILED` share neither fragment and stay as they are. The `{0}` placeholder in the latter is untouched.

The spacing is the detail most likely to go wrong. The ending constant carries its own leading space, and the prefix carries its trailing space after the colon. The stems must therefore be cut exactly where the space begins. Take `ERR_RBS_INVALID_COLID` as an example. Today its value is the literal "Nieprawidłowy identyfikator kolumny w regule wyboru SelectionRule.". Afterwards it is "Nieprawidłowy identyfikator kolumny" joined to " w regule wyboru SelectionRule.", which gives the same characters. For `ERR_RBS_COL_MISSING`, the present "RuleBasedSelection: Brakuje wymaganej kolumny korzyści." becomes "RuleBasedSelection: " joined to "Brakuje wymaganej kolumny korzyści.", which is again identical. The tree-model row keeps its lower-case "nieprawidłowy" after the prefix, exactly as it reads now. The unicode escapes stay in the stems as they are written today.

Keys, row order and the public shape of the class do not change. `CONTENTS` keeps its package-private visibility and type, in case other code in the package reads it. Both new constants are private, so nothing outside the class can come to depend on them. Callers that format these messages probably go through `getString` and a message formatter. They receive the same strings, so no other file needs to change.

Two comments need updating so they stay true. The header comment describes the error entries only as messages, and it should say that some are assembled from shared fragments. The comment in `getContents` explains that the runtime values need no further decoding. It should add that the concatenations are resolved by the compiler, so every value in the shared array is already a finished string and nothing is built on lookup.

A test should load the bundle for the Polish locale and compare each of the ten affected keys with its full expected sentence written out literally. That pins down the spacing at both joints. It should also check that the key count is unchanged, that `ERR_RBS_GT_CREATION_FAILED` still contains its `{0}` placeholder, and that lookups of labels such as `NODES` still return their present text.

@@ -4,7 +4,8 @@
  * class name minus its _pl suffix. The single CONTENTS table pairs each lookup key with its text,
  * and getContents hands that table to ListResourceBundle, which reads it on first lookup. The
  * first group of keys holds column and statistic labels, and the entries after the Exceptions
- * marker hold error messages. A key missing here is looked up in the parent bundle instead.
+ * marker hold error messages, several of which share a common prefix or ending that is written
+ * once as a constant. A key missing here is looked up in the parent bundle instead.
  */
 package com.qualara.modelviewer.gainstablemodel.res;
 
@@ -15,6 +16,18 @@
  * not find it.
  */
 public class GainsTableModelRes_pl extends ListResourceBundle {
+
+    /**
+     * Ending shared by the messages that report an invalid part of a selection rule. It starts
+     * with the space that separates it from the rest of the sentence.
+     */
+    private final static String IN_SELECTION_RULE = " w regule wyboru SelectionRule.";
+
+    /**
+     * Prefix shared by the messages raised by the rule based selection itself. It ends with the
+     * space that separates it from the rest of the sentence.
+     */
+    private final static String RBS_PREFIX = "RuleBasedSelection: ";
 
     /**
      * The resources.
@@ -36,16 +49,16 @@
            {"EXPENSE", "Wydatek"},
            //Exceptions
            {"ERR_RBS_PERCENTILE_NOT_SUPPORTED", "'GainsType.PERCENTILE' nie obs\u0142ugiwane w 'SelectionRule.setType()'."},
-           {"ERR_RBS_INVALID_COLID","Nieprawid\u0142owy identyfikator kolumny w regule wyboru SelectionRule."},
-           {"ERR_RBS_INVALID_SELTYPE","Nieprawid\u0142owy rodzaj wyboru w regule wyboru SelectionRule."},
-           {"ERR_RBS_INVALID_RELTYPE","Nieprawid\u0142owy rodzaj relacji w regule wyboru SelectionRule."},
-           {"ERR_RBS_INVALID_STATCUTOFF","Nieprawid\u0142owa statystyczna warto\u015b\u0107 graniczna StatisticalCutoff w regule wyboru SelectionRule."},
-           {"ERR_RBS_INVALID_TREEMODEL","RuleBasedSelection: nieprawid\u0142owy model drzewa."},
-           {"ERR_RBS_NULL_VALUE","RuleBasedSelection: W tabeli GainsTable znaleziono warto\u015b\u0107 pustej kom\u00f3rki. Nie mo\u017cna dokona\u0107 wybor\u00f3w w oparciu o dan\u0105 regu\u0142\u0119."},
-           {"ERR_RBS_COL_MISSING","RuleBasedSelection: Brakuje wymaganej kolumny korzy\u015bci."},
-           {"ERR_RBS_INVALID_NUMNODES","Nieprawid\u0142owa liczba w\u0119z\u0142\u00f3w w regule wyboru SelectionRule."},
-           {"ERR_RBS_INVALID_NUMCASES","Nieprawid\u0142owa liczba przypadk\u00f3w w regule wyboru SelectionRule."},
-           {"ERR_RBS_INVALID_PEROFTRAINING","Nieprawid\u0142owy limit warto\u015bci procentowej w regule wyboru SelectionRule."},
+           {"ERR_RBS_INVALID_COLID","Nieprawid\u0142owy identyfikator kolumny" + IN_SELECTION_RULE},
+           {"ERR_RBS_INVALID_SELTYPE","Nieprawid\u0142owy rodzaj wyboru" + IN_SELECTION_RULE},
+           {"ERR_RBS_INVALID_RELTYPE","Nieprawid\u0142owy rodzaj relacji" + IN_SELECTION_RULE},
+           {"ERR_RBS_INVALID_STATCUTOFF","Nieprawid\u0142owa statystyczna warto\u015b\u0107 graniczna StatisticalCutoff" + IN_SELECTION_RULE},
+           {"ERR_RBS_INVALID_TREEMODEL",RBS_PREFIX + "nieprawid\u0142owy model drzewa."},
+           {"ERR_RBS_NULL_VALUE",RBS_PREFIX + "W tabeli GainsTable znaleziono warto\u015b\u0107 pustej kom\u00f3rki. Nie mo\u017cna dokona\u0107 wybor\u00f3w w oparciu o dan\u0105 regu\u0142\u0119."},
+           {"ERR_RBS_COL_MISSING",RBS_PREFIX + "Brakuje wymaganej kolumny korzy\u015bci."},
+           {"ERR_RBS_INVALID_NUMNODES","Nieprawid\u0142owa liczba w\u0119z\u0142\u00f3w" + IN_SELECTION_RULE},
+           {"ERR_RBS_INVALID_NUMCASES","Nieprawid\u0142owa liczba przypadk\u00f3w" + IN_SELECTION_RULE},
+           {"ERR_RBS_INVALID_PEROFTRAINING","Nieprawid\u0142owy limit warto\u015bci procentowej" + IN_SELECTION_RULE},
            {"ERR_RBS_GT_CREATION_FAILED","Tworzenie tabel GainsTable nie powiod\u0142o si\u0119 przy b\u0142\u0119dzie: \"{0}\"."}
 
     };
@@ -57,8 +70,9 @@
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so each entry must stay a
         // two-element key/value row with a unique String key. Non-ASCII letters are written as
-        // unicode escapes, which the compiler turns into real characters, so the runtime values
-        // need no further decoding.
+        // unicode escapes, which the compiler turns into real characters, and the concatenations
+        // with the shared message fragments are compile-time constants that the compiler folds
+        // into single strings, so the runtime values are finished text and need no further work.
         return CONTENTS;
     }
 }
